The caption color list always opens with the palette's first color selected. When the sheet is opened for captions that already use another color, the list shows the wrong selection. Let the sheet's arguments name the color to start with, and keep the first-color fallback.

For id 9 the provider builds an IndexedListAdapter from the deferred TextColorPalette. It submits colorResources and then always calls selectColor with CollectionsKt.first of that list. The sheet already takes its configuration from the arguments bundle (MAX_HEIGHT and PEEK_HEIGHT are read in getPeekHeight). However, nothing lets whoever opens the sheet say which color is currently in use, so the highlighted swatch can disagree with the real caption style.

I want an optional SELECTED_COLOR argument holding one of the palette's color values. I put the choice in a small method next to getPeekHeight rather than inline in the switch, because case 9 is already long and the rule needs a few conditions. I read the bundle through getArguments instead of requireArguments. requireArguments throws when there is no bundle, and an optional preference should not turn a missing bundle into a crash when building the color list. Only MAX_HEIGHT and PEEK_HEIGHT need that strictness. I also check containsKey, because getInt would otherwise hand back 0 and 0 could be mistaken for a request.

The requested value is only used if the palette contains it. A stale or foreign value falls back to the first color, as today. An empty palette still reaches CollectionsKt.first and throws NoSuchElementException, so that behaviour does not change, and the comment in case 9 is reworded to cover both paths. I use fully qualified names for Bundle and List, which matches how the file already names the metadata call and Continuation inline. Callers that pass no such argument, which is probably every current caller, see no difference. colorAdapter in the sheet still gets an IndexedListAdapter.

Take a palette of 10, 20 and 30. With no SELECTED_COLOR argument, both the present and the new code select 10. With SELECTED_COLOR = 20, the present code selects 10 and the new code selects 20. With SELECTED_COLOR = 99, both select 10. A test should pin down these three cases, plus the empty-palette exception.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Picks the color the color adapter starts with. A SELECTED_COLOR argument wins when the
+     * palette contains it, otherwise the palette's first color is used, and an empty palette
+     * throws NoSuchElementException. A missing arguments bundle counts as no SELECTED_COLOR.
+     */
+    public final int getInitialColor(java.util.List<?> colors) {
+        android.os.Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey("SELECTED_COLOR")) {
+            int requested = arguments.getInt("SELECTED_COLOR", 0);
+            if (colors.contains(Integer.valueOf(requested))) {
+                return requested;
+            }
+        }
+        return ((Number) CollectionsKt.first(colors)).intValue();
+    }
+
+    /**
      * Id 8 launches the SyncEffectsLambda coroutine on the view model. Any other id, in practice
      * 10, clears the captions, syncs effects with the timeline, starts saving metadata and
      * dismisses the sheet.
@@ -183,9 +199,9 @@
                 CaptionsEventHandler captionsEventHandler = new CaptionsEventHandler(captionsBottomSheet, 1);
                 IndexedListAdapter indexedListAdapter = new IndexedListAdapter(dimension, captionsEventHandler);
                 indexedListAdapter.submitList(((TextColorPalette) captionsBottomSheet.deferredState.getValue()).colorResources);
-                // Starts with the palette's first color selected, and an empty palette throws
-                // NoSuchElementException.
-                indexedListAdapter.selectColor(((Number) CollectionsKt.first(((TextColorPalette) captionsBottomSheet.deferredState.getValue()).colorResources)).intValue());
+                // Starts with the SELECTED_COLOR argument when the palette has it, otherwise with
+                // the palette's first color; an empty palette throws NoSuchElementException.
+                indexedListAdapter.selectColor(getInitialColor(((TextColorPalette) captionsBottomSheet.deferredState.getValue()).colorResources));
                 return indexedListAdapter;
             case 10:
                 run();
